Binding a join-limit row in the circle add-member list posts several JoinLimitState values in a row. Some are built while the row is half set up, so they carry a picture flag or enablement left from the previous bind. A collapsed row with a select index other than 2 even posts "submitted" and then a second state that can say the opposite. A tap on the picture option also reports twice. Each bind should post exactly one state describing the finished row, any index other than 2 should always count as submitted, and each tap should report once.

A bind has three sources of JoinLimitState reports: the TextWatcher on inputEdit, the checked-change listener on pictureCheckBox, and the explicit reports in updateUI and applySelectIndex. The first two exist for user input, but Android also calls them when code calls setText or assigns isChecked. Since updateUI does both, a bind triggers the user-input path as a side effect and then adds its own reports on top.

The extra reports would be only noise if they all said the same thing, but they do not. The setText call runs first in the bind, when the checkbox still has the checked state and enablement of the previous bind. The watcher therefore reports the new text together with the old picture option. The same holds for the direct post in the branch for indices other than 2, which runs before the controls are disabled.

Take a row with mSelectIndex 2, joinLimitTips "Tell us why", joinLimitWithPic 1 and isChecked true, bound on a holder whose checkbox is unticked and disabled. Assume the saved submission has the same text and picture value 1. Today setText reports with picture argument 0, which does not match the saved value, so that state says not submitted. Assigning isChecked = true reports next, while the checkbox is still disabled. Then updateUI reports after enabling it, and applySelectIndex(2) reports again. That makes four reports, and only the last two describe the row correctly.

With the new code the same bind is silent until every control is set. Then reportBoundState(2) calls reportInput once with the text "Tell us why" and picture argument 1. This matches the last report of today's sequence, so a consumer that only looked at the final value sees the same result for this row.

The second example is a collapsed row with mSelectIndex 1, empty text and nothing saved. Today the branch for other indices posts a state with the submitted argument set to true. The unconditional reportInput call after it compares with the saved submission, finds none, and reports not submitted. Because the row is not checked, applySelectIndex does not run to correct that, so the last word is the wrong one. In the new code the row posts one state: empty text, submitted true, picture false, index 1.

That second case is the one place where the final value of a bind changes, and I want it to change. Both existing direct posts for indices other than 2 pass true for the submitted argument, so the intent is already clear in the code. The later reportInput call only contradicts it because it does not look at the index. A checked row with index 1 already ends on true today, and a collapsed one should not differ.

The core of the fix is a private isBinding flag. updateUI sets it before the first setText, and the watcher and the checked-change listener return without reporting while it is true. The callbacks run synchronously inside setText and the isChecked assignment, so a plain boolean on the holder is enough. The one assumption to check is that HyEmojiEditText does not delay its setText, which would be unusual for an EditText.

The alternative would be to detach the watcher and the listener during a bind and attach them again afterwards. That needs a stored watcher instance and a second registration of the listener, and a missed re-attachment would silently stop all reports from user input. Reordering the statements in updateUI would not suffice either, because each assignment would still report on its own. The flag keeps the registration in init as it is.

applySelectIndex currently mixes two jobs: it sets enablement, colour and alpha, and it also posts. updateUI then repeats most of the same enablement code inline. I make applySelectIndex purely visual and call it for every bind, so the inline copy is no longer needed. Reporting moves to reportBoundState, which is the only place that decides between the comparison with the saved submission and the fixed state for other indices.

Calling applySelectIndex for collapsed rows needs some care, because today it also unticks the checkbox for indices other than 2, and it only runs when the row is checked. A collapsed row currently keeps its tick and is merely disabled. I do not want to change that here, so the untick moves to the data.isChecked branch of updateUI with the condition mSelectIndex != 2. For a collapsed row with index 2, the colour and alpha are now always restored, but middleLayout is GONE there, so this has no visible effect.

The order at the end of updateUI matters. isBinding goes back to false before reportBoundState runs, so an observer that reacts to the state by changing the text or the checkbox is not muted by accident. The input of a collapsed row is still disabled after applySelectIndex, as it is now, and a checked row with index 2 still ends with the input enabled.

The row tap is the same problem in smaller form. The click handler flips pictureCheckBox.isChecked, which always changes the value and therefore always fires the listener, and then it calls reportInput again with the same text and picture value. Without the second call the listener reports once per tap. The local variable tag then has no purpose, because the new value is simply the negation of the current one. The early return for a disabled checkbox stays.

Some weaknesses nearby I leave alone on purpose. A bind with an empty joinLimitTips does not clear the input, and a joinLimitWithPic other than 1 does not untick the checkbox for index 2. Clearing either might throw away something the user has typed or ticked before a rebind, and whether the bean is kept up to date with that input still has to be checked. The several comments that describe the repeated reports do have to change, including the header, since they would otherwise be false.

A test should count the states posted per bind and check their content. It should cover index 2 checked and collapsed, index 1 checked and collapsed, and a holder that goes from index 2 with a ticked picture option to index 1. In that last case the first state today can carry a true picture flag for index 1, whereas the single new state must carry false. Two more checks belong there: typing after a bind still reports, which proves that isBinding is reset, and one tap on pictureTipsLayout gives exactly one report.

@@ -3,9 +3,9 @@
  * "with picture" checkbox. Edits, checkbox changes and binds all end in a JoinLimitState posted on
  * LiveDataBus, either through reportInput or by a direct post. reportInput compares the current
  * text and picture flag with the submission saved under "sp_key_circle_join_limit". updateUI
- * restores text and tips from circleJoinLimitBean, then sets enablement from mSelectIndex. When
- * the row is checked, it also shows the middle layout and runs applySelectIndex. Because the
- * TextWatcher also fires on programmatic setText, one bind can post several states in a row.
+ * restores text and tips from circleJoinLimitBean, then sets enablement from mSelectIndex through
+ * applySelectIndex. When the row is checked, it also shows the middle layout. The TextWatcher and
+ * the checked-change listener are muted during a bind, so one bind posts exactly one state.
  */
 package unnamed
 
@@ -55,33 +55,32 @@
     private val tipsText: TextView =  itemView.findViewById(R.id.circle_add_member_tips_tv)
     private val pictureText: TextView =  itemView.findViewById(R.id.circle_add_member_picture_tv)
 
+    /**
+     * True while updateUI fills the views. The input and checkbox callbacks post nothing then,
+     * because the row is only partly set up.
+     */
+    private var isBinding = false
+
 
     init {
         // The watcher is attached once for the holder's lifetime, so the setText in updateUI also
-        // reaches afterTextChanged and posts a report.
+        // reaches afterTextChanged, where isBinding keeps it from posting a report.
         inputEdit.addTextChangedListener(createTextWatcher())
-        // Local toggle for row taps, taken from the checkbox's own state. Setting isChecked
-        // from it fires the checked-change listener below whenever the state flips, so one row tap
-        // reports through both paths.
-        var tag = false
         pictureTipsLayout.setOnClickListener {
             // When the select index is not 2 the checkbox is disabled, so row taps are ignored
             // entirely.
             if (!pictureCheckBox.isEnabled)
                 return@setOnClickListener
 
-            if (pictureCheckBox.isChecked) {
-                tag = false
-            } else {
-                tag = true
-            }
-            pictureCheckBox.isChecked = tag
-            reportInput(inputEdit.text, if(tag)1 else 0)
-        }
-        // Also fires for programmatic changes, such as isChecked = false in applySelectIndex or
-        // isChecked = true in updateUI, so those paths post a report too.
+            // The state always flips here, so the checked-change listener below posts the report.
+            pictureCheckBox.isChecked = !pictureCheckBox.isChecked
+        }
+        // Also fires for the programmatic changes in updateUI, which reports the finished row
+        // itself.
         pictureCheckBox.setOnCheckedChangeListener{ _, isChecked ->
-            reportInput(inputEdit.text, if(isChecked)1 else 0)
+            if (!isBinding) {
+                reportInput(inputEdit.text, if(isChecked)1 else 0)
+            }
         }
 
     }
@@ -116,14 +115,11 @@
 
 
     /**
-     * Enables the input and the picture option only for select index 2.
+     * Enables the input and the picture option only for select index 2. Posts nothing itself.
      */
     private fun applySelectIndex(memberIndex: Int) {
         if (memberIndex == 2) {
             inputEdit.isEnabled = true
-            // This report runs before the checkbox is enabled below, so its picture flag reflects
-            // the enablement left by the previous state.
-            reportInput(inputEdit.text, if(pictureCheckBox.isChecked && pictureCheckBox.isEnabled)1 else 0)
             pictureCheckBox.isEnabled = true
             pictureText.setTextColor(
               HyApp.context.getResources()
@@ -134,22 +130,28 @@
         } else {
             inputEdit.isEnabled = false
             pictureCheckBox.isEnabled = false
-            // Unchecking fires the checked-change listener, which posts its own report before the
-            // post at the end of this branch.
-            pictureCheckBox.isChecked = false
             pictureText.setTextColor(
               HyApp.context.getResources()
                 .getColor(R.color.color_80929292)
             )
             pictureCheckBox.alpha = 0.6f
             inputEdit.alpha = 0.8f
-            // For any index other than 2, the submitted flag is always true whatever was saved,
-            // and the picture flag is false because the checkbox was just disabled.
+        }
+    }
+
+    /**
+     * Posts the single state of a finished bind. Only select index 2 is compared with the saved
+     * submission; any other index always counts as submitted and without a picture.
+     */
+    private fun reportBoundState(selectIndex: Int) {
+        if (selectIndex == 2) {
+            reportInput(inputEdit.text, if(pictureCheckBox.isChecked)1 else 0)
+        } else {
             LiveDataBus.post(
               JoinLimitState(
                 "${inputEdit.text.toString()}",
                 true,
-                pictureCheckBox.isChecked && pictureCheckBox.isEnabled, (mData as CircleAddMemberBean).mSelectIndex, 1
+                false, selectIndex, 1
               )
             )
         }
@@ -173,9 +175,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 Logger2.log("lh", "afterTextChanged----->")
-                // Unlike the other call sites, this one takes the picture flag from isChecked
-                // alone, ignoring whether the checkbox is enabled.
-                reportInput(s, if(pictureCheckBox.isChecked)1 else 0)
+                // The setText in updateUI arrives here before the checkbox belongs to the new row.
+                if (!isBinding) {
+                    reportInput(s, if(pictureCheckBox.isChecked)1 else 0)
+                }
             }
 
         }
@@ -188,8 +191,9 @@
         typeView.hideDivider()
         val data = mData as CircleAddMemberBean?
         if (data != null) {
+            // Mutes the input and checkbox callbacks until every control is set.
+            isBinding = true
             if (!TextUtils.isEmpty(data.circleJoinLimitBean?.joinLimitTips)) {
-                // Setting the text here triggers the TextWatcher and therefore a report.
                 inputEdit.setText(data.circleJoinLimitBean?.joinLimitTips)
             } else {
                 inputEdit.setHint(
@@ -219,54 +223,27 @@
                 )
             }
 
-            if (data.mSelectIndex == 2) {
-                inputEdit.isEnabled = true
-                // The checkbox is checked, and full color and alpha restored, only when the saved
-                // joinLimitWithPic is 1.
-                if (null != data.circleJoinLimitBean && data.circleJoinLimitBean!!.joinLimitWithPic == 1) {
-                    pictureCheckBox.isChecked = true
-                    pictureText.setTextColor(
-                      HyApp.context.getResources()
-                        .getColor(R.color.color_FF929292)
-                    )
-                    pictureCheckBox.alpha = 1.0f
-                    inputEdit.alpha = 1.0f
-                }
-                pictureCheckBox.isEnabled = true
-            } else {
-                // This is posted before the controls are disabled, so its picture flag uses the
-                // enablement from the previous bind.
-                LiveDataBus.post(
-                  JoinLimitState(
-                    "${inputEdit.text.toString()}",
-                    true,
-                    pictureCheckBox.isChecked && pictureCheckBox.isEnabled, (mData as CircleAddMemberBean).mSelectIndex, 1
-                  )
-                )
-                inputEdit.isEnabled = false
-                pictureCheckBox.isEnabled = false
-                pictureText.setTextColor(
-                  HyApp.context.getResources()
-                    .getColor(R.color.color_80929292)
-                )
-                inputEdit.alpha = 0.8f
-                pictureCheckBox.alpha = 0.6f
-            }
-            // Runs for both index branches and reports the state after enablement has been set.
-            reportInput(inputEdit.text, if(pictureCheckBox.isChecked)1 else 0)
-
-            // When checked, applySelectIndex re-runs the enablement logic and reports again. When
-            // unchecked, only the input is disabled, and the checkbox keeps the state set above.
+            // The checkbox is checked here only when the saved joinLimitWithPic is 1.
+            if (data.mSelectIndex == 2 && data.circleJoinLimitBean?.joinLimitWithPic == 1) {
+                pictureCheckBox.isChecked = true
+            }
+            applySelectIndex(data.mSelectIndex)
+
+            // A checked row drops the picture tick for any index other than 2. An unchecked row
+            // only has its input disabled, and the checkbox keeps the state set above.
             if (data.isChecked) {
                 middleLayout.visibility = View.VISIBLE
-                inputEdit.isEnabled = true
-
-                applySelectIndex(data.mSelectIndex)
+                if (data.mSelectIndex != 2) {
+                    pictureCheckBox.isChecked = false
+                }
             } else {
                 middleLayout.visibility = View.GONE
                 inputEdit.isEnabled = false
-
-            }
+            }
+
+            // Unmuted before the report, so changes made in reaction to it are reported again.
+            isBinding = false
+            reportBoundState(data.mSelectIndex)
         }
     }
 }
